When algorithm presets are applied with overwrite on, a stored time that is not a full calendar date always lands on the current day. Someone preparing an order in the evening or at the weekend for the next session gets a start or end time that belongs to today and has to correct it by hand. Callers should be able to say which day such times are meant for when they apply a preset. Callers that name no day must keep getting today, and values that are already valid calendar dates must stay untouched.

With overwrite on, a date attribute goes one of three ways. If the stored string is a valid calendar date, it is set as it is. If it does not even parse, it is passed through as a plain string. In between sits the interesting case: the value parses but is not a valid calendar date, so it is treated as a time that needs a day. The code builds a fresh CalendarDate, copies its year, month and day onto the parsed value, and sets the result. The day is therefore fixed to the moment of the call, and applyToMap offers no way to influence it.

That suits an order sent during the session, but not one prepared ahead. Take a preset whose value parses as 15:30, applied on Friday 5 June 2026 in the evening for Monday's session. Under the present lines the attribute gets 5 June 2026 15:30, a moment that is already over. What is wanted is 8 June 2026 15:30, and only the caller knows that Monday is the day in question.

I considered letting the preset decide by itself, moving a time to tomorrow once it has passed. That goes wrong in two ways. Each preset is applied on its own, so at noon a 09:30 start would move to tomorrow while a 16:00 end stayed on today, leaving the end before the start. Tomorrow may also be a Saturday or a holiday, and nothing here knows the trading calendar. Taking the day from the caller avoids both: every preset applied with the same day lands on that day, and the choice is made where the session is known.

So I add a form of applyToMap that takes a fourth argument, targetDay, and have the three-argument form delegate to it with null. Null means the current day. AlgoAttributePresetMap already calls the three-argument form, and that call compiles and behaves as it does now. A separate setter on the preset would be worse, because the day belongs to one application and not to the stored pair, and it would raise the question of whether it should be saved.

The copying of the day moves into a small private helper, moveToDay, which also resolves the null case. Year, month and day still go into a single set call. The month still travels straight from get to set, so its zero-based numbering needs no adjustment. The target is only read, which lets a caller use one instance for a whole set of presets.

With the new lines, the Friday example called with 8 June 2026 gives 8 June 2026 15:30, while the same call with null, or through the three-argument form, still gives 5 June 2026 15:30. If the target itself carries a time, say 8 June at 11:05, that time is ignored and the result is still 15:30. A stored value that is a valid calendar date is set unchanged whatever the target is, because that check comes first. The target also has no effect when overwrite is off, and the new description says so.

One assumption carries over. The three fields are read from the target in whatever zone it uses and written to the parsed value in its own zone. Today's date is handled the same way already, so I leave it, but a caller working across zones should build the target with the exchange's day in mind. The comments that speak of today or the current day need rewording, since they would no longer tell the whole truth.

A test should apply a time-only value with an explicit day and check all of year, month, day, hour and minute, ideally with a target in another month than the current one. It should also check that null and the three-argument form agree on today, that a valid calendar date ignores the target, that an unparseable string still passes through, and that the target is unchanged after two presets have used it.

@@ -117,6 +117,25 @@
     public AlgoAttribute applyToMap(Contract2 contract, AlgoAttributeMap attributeMap,
         boolean overwrite)
     {
+        return applyToMap(contract, attributeMap, overwrite, null);
+    }
+
+    /**
+     * Translates this pair to an attribute taken from a map of attributes, for an order that is
+     * meant for the given day.
+     * 
+     * @param contract used for creating AlgoAttributes.
+     * @param attributeMap the attribute map.
+     * @param overwrite if true, date attributes get their value converted
+     *            before it is set.
+     * @param targetDay day that converted times are moved to, or null for the
+     *            current day. Its time of day is ignored. Has no effect
+     *            unless overwrite is true.
+     * @return AlgoAttribute that was filled, or null if not found in the map.
+     */
+    public AlgoAttribute applyToMap(Contract2 contract, AlgoAttributeMap attributeMap,
+        boolean overwrite, CalendarDate targetDay)
+    {
         AlgoAttribute attribute = attributeMap.get(getPresetName());
         if (attribute == null) {
             return null;
@@ -130,28 +149,40 @@
         } else {
             
             // With overwrite set on a date attribute, a valid calendar date string is used as is.
-            // A value that only parses gets today's year, month and day. Anything that fails to
+            // A value that only parses gets the year, month and day of targetDay, or today's when
+            // targetDay is null. Anything that fails to
             // parse is passed through as a plain string.
             if (CalendarDate.isValid(m_value)) {
                 attribute.setValueString(contract, m_value, false);
             } else {
 
-                // the parsed value is moved to the current day
+                // the parsed value is moved to the requested day
                 CalendarDate value2 = AlgoAttribute.parseDate(m_value);
                 if (value2 == null) {
                     attribute.setValueString(contract, m_value, false);
                 } else {
-                    CalendarDate today = new CalendarDate();
-                    // Calendar.MONTH from get is handed straight back to set, so its zero-based
-                    // numbering stays consistent.
-                    value2.set(today.get(Calendar.YEAR), //
-                        today.get(Calendar.MONTH), //
-                        today.get(Calendar.DAY_OF_MONTH));
+                    moveToDay(value2, targetDay);
                     attribute.setDate(value2);
                 }
             }
         }
         return attribute;
+    }
+
+    /**
+     * Moves a parsed value to another day.
+     * 
+     * @param value parsed value, changed in place
+     * @param targetDay day to move to, or null for the current day. It is only read, so one
+     *            instance can serve several presets.
+     */
+    private static void moveToDay(CalendarDate value, CalendarDate targetDay) {
+        CalendarDate day = targetDay == null ? new CalendarDate() : targetDay;
+        // Calendar.MONTH from get is handed straight back to set, so its zero-based
+        // numbering stays consistent.
+        value.set(day.get(Calendar.YEAR), //
+            day.get(Calendar.MONTH), //
+            day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
